After the masking run over a report, the calling code has no way to learn what was hidden. The export code makes the call and gets nothing back, so it cannot say how many values were replaced or which ones without searching the sheet for the mask text. We want the caller to be able to ask, after a run, for the dimension and member numbers of every replaced cell, in the order the cells were visited. A later run must start afresh. Which cells are masked, the text they show, and existing calls must stay as they are.

The masking walk goes over the cells of sheet 0, and for each cell that is in the data domain, holds a non-null value and gets a positive answer from noPerm, it sets the value to ENCRYPTED. That is all it leaves behind. The method is void and the object holds only ctx, so the knowledge of which cells were replaced exists for an instant inside the lambda and is then lost. The report export service builds a NoPermAccess, calls encryptedSpreadModel and has nothing further to read from it.

A caller that wants to put a line under an exported report, or leave out a report with too many hidden figures, would have to scan the sheet again and compare values with the mask text. That repeats the walk and is also ambiguous, because a cell could hold the same characters as ordinary content. The class already knows the precise answer at the moment it masks, so it is the right place to remember it.

What to remember is the next choice. A bare count answers only "how many". The cell's own dimension and member numbers answer "which", and the size of the list still gives the count. These numbers are also what noPerm puts in its cross dimensions and cross members, so they describe the cell in the terms the permission was asked in. I leave out the fixed viewpoint and page members, since they are the same for every cell of the run and would only repeat themselves in each entry.

I considered returning the list from encryptedSpreadModel. A statement call would still compile, but the method's signature would change for anything compiled against it, and a caller with no interest in the list would be handed one. Keeping the method void and adding a getter, getMaskedCombinations, is the gentler route. The price is a little state on the object, which is acceptable because the object is already built around one context and is probably used for one export at a time.

The loop in noPerm skips members that have no dimension, and the recorded combination must follow the same rule or the two would drift apart. So I move that filter into a helper, dimensionedMembers, which the walk calls once per filled data cell. Its result goes to noPerm and, if the cell is masked, to combinationOf. The query still gets dims and members of equal length in matching order, built from the same members in the same sequence. I keep the two lists in noPerm rather than deriving them from the recorded map, because a map would collapse a repeated dimension and so alter the query.

Take a data cell with value 250 whose members are E01 of dimension Entity and 1001 of dimension Account, for which the status query returns an entry. Under the present lines its value becomes "******" and nothing else is kept. Under the new lines its value becomes the same "******", and the list gains one entry, {Entity=E01, Account=1001}. A neighbouring cell with value 90 and member 1002 for which the query returns nothing keeps 90 in both cases and is absent from the list. A cell with a null value is still never queried, and is not listed either.

The life of the list needs some care. Clearing one shared list at the start of each run would empty a list the caller had kept from the previous one. Instead each run creates its own list and publishes an unmodifiable view of it before the walk starts. Earlier results stay intact, and if a status query throws halfway, the getter shows the cells replaced up to then instead of stale entries from the run before. Before any run the getter gives an empty list, not null.

There are a few edge cases. Two cells with the same members give two equal entries, which is deliberate, since the size should equal the number of replaced cells. A masked cell whose members all lack a dimension gives an empty map, again so that the count holds. If one cell carried the same dimension twice, its entry would keep only the last member; I expect that not to occur in a data cell, but it affects only the record and not the query. Running twice on the same sheet checks the already masked cells again, because their value is not null, so they are listed again if the answer is unchanged.

The maps use LinkedHashMap so that dimensions come out in the order the cell gives its members, which makes any text built from them stable. Each map is wrapped as unmodifiable, like the list. The number of status queries stays at one per filled data cell, and the extra cost is one small list for each of those and one map for each masked cell. The class comment should mention the record as well, as it describes everything a run does.

A test should use a sheet with one forbidden, one permitted and one empty data cell, and check both the resulting cell values and that the list holds exactly the forbidden cell's members in order. It should also cover a member without a dimension, which must be missing from both the query and the entry. A second run on another spread should replace what the getter returns while a list taken after the first run keeps its contents. Finally, the getter on a fresh object should return an empty list.

@@ -4,13 +4,15 @@
  * filters, then walks every cell of the first sheet. For each data-domain cell that holds a value,
  * noPerm sends its own status query limited to the no-permission status type, and a non-empty
  * answer replaces the value with ENCRYPTED. One query runs per such cell, so cost grows with the
- * number of filled cells.
+ * number of filled cells. The dimension and member numbers of every replaced cell are recorded, and
+ * getMaskedCombinations gives them to the caller after the run.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     public static final String ENCRYPTED = "******";
 
     private final BizStatusContext ctx;
+
+    /** 最近一次处理中被加密的单元格的成员组合（维度编码 -> 成员编码） */
+    private List<Map<String, String>> maskedCombinations = Collections.emptyList();
 
     public NoPermAccess(BizStatusContext ctx) {
         this.ctx = ctx;
@@ -56,29 +61,62 @@
                 fix.put(dim.getNumber(), dim.getMembers().get(0).getNumber());
             }
         }
+        // Each run fills a list of its own, so a list handed out after an earlier run stays intact.
+        // It is published before the walk, so a run that fails midway still shows what it replaced.
+        List<Map<String, String>> masked = new ArrayList<>();
+        maskedCombinations = Collections.unmodifiableList(masked);
         sm.getBook().getSheet(0).iteratorCells(cell -> {
             // Cells outside the data domain and cells with a null value are never queried or
             // changed.
-            if (cell.isMdDataDomain() && cell.getValue() != null && noPerm(fix, cell)) {
-                cell.setValue(ENCRYPTED);
+            if (cell.isMdDataDomain() && cell.getValue() != null) {
+                List<IDimMember> cellMembers = dimensionedMembers(cell);
+                if (noPerm(fix, cellMembers)) {
+                    cell.setValue(ENCRYPTED);
+                    masked.add(combinationOf(cellMembers));
+                }
             }
         });
     }
 
-    private boolean noPerm(Map<String, String> fix, Cell cell) {
+    /**
+     * 最近一次 encryptedSpreadModel 中被加密的单元格，每个单元格一项，按遍历顺序；未处理过时为空列表。
+     * 每项为单元格自身的维度编码 -> 成员编码，不含视点、页面等固定维度
+     */
+    public List<Map<String, String>> getMaskedCombinations() {
+        return maskedCombinations;
+    }
+
+    private List<IDimMember> dimensionedMembers(Cell cell) {
+        // Members without a dimension are skipped, both for the query and for the record.
+        List<IDimMember> result = new ArrayList<>(4);
+        for (IDimMember m : cell.getNotNullMemberUserObject()) {
+            if (m.getDimension() != null) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> combinationOf(List<IDimMember> cellMembers) {
+        Map<String, String> combination = new LinkedHashMap<>(8);
+        for (IDimMember m : cellMembers) {
+            combination.put(m.getDimension().getNumber(), m.getNumber());
+        }
+        return Collections.unmodifiableMap(combination);
+    }
+
+    private boolean noPerm(Map<String, String> fix, List<IDimMember> cellMembers) {
         // A fresh command per cell carries only the model number and the fixed map, so the report,
         // template and other settings of the outer command are not passed on.
         QueryStatusCommandInfo one = new QueryStatusCommandInfo(ctx.getCommandInfo().getModelNumber());
         fix.forEach(one::addFixDimension);
         List<String> dims = new ArrayList<>(4);
         List<String> members = new ArrayList<>(4);
-        // Members without a dimension are skipped, which keeps dims and members the same length
-        // and in matching order; the whole cell becomes the single cross-member row.
-        for (IDimMember m : cell.getNotNullMemberUserObject()) {
-            if (m.getDimension() != null) {
-                dims.add(m.getDimension().getNumber());
-                members.add(m.getNumber());
-            }
+        // Every member here has a dimension, which keeps dims and members the same length and in
+        // matching order; the whole cell becomes the single cross-member row.
+        for (IDimMember m : cellMembers) {
+            dims.add(m.getDimension().getNumber());
+            members.add(m.getNumber());
         }
         one.setCrossDimensions(dims);
         one.addCrossMembers(members);
